The remote match-list fetch retries by calling the server again immediately whenever nothing comes back, with no pause between attempts. A short network hiccup, such as a dropped connection or the radio still waking up, can use up every attempt within moments. The app then falls back to the bundled list even though the server would have answered a second later. Retries should be spaced out, with the wait growing from one retry to the next up to a sensible ceiling. The number of retries and the starting wait should be adjustable per task. The existing way of starting the task should keep working and get reasonable defaults.

Right now `run()` does one `BitmapUtil.fetchText(url)` and then, while the result is null, logs the counter, increments a `byte count`, breaks once it passes 16 and otherwise fetches again. The comment above the loop says it plainly: one initial fetch plus up to 16 retries with no delay, so at most 17 fetches. If they are all null, the code logs a failure and calls `MatchListLoader.loadMatchListFromRaw(context)`.

The weakness is the "no delay" part. A null from `fetchText` most likely means a network failure, and many network failures do not clear in the few milliseconds between two calls. The task runs on its own thread, so it blocks nothing by waiting. As things stand, the retry budget protects against almost nothing: if `fetchText` fails fast, all 17 calls can finish before the network comes back, and the user gets the bundled list instead of the live one.

I want a pause before each retry that starts small and doubles each time, with a cap so one long gap never stretches too far. The loop keeps its shape. The initial fetch happens at once, and only the retries wait. The sleep goes right after the break check, so the final pass that breaks out never sleeps for nothing. The doubling uses `Math.min(delay * 2L, MAX_RETRY_DELAY_MS)`. The starting value is also clamped to the cap, because otherwise a caller passing a large start delay would see the second wait come out shorter than the first.

For configurability, I add a four-argument constructor taking `maxRetries` and `retryDelayMs`. The existing `RemoteMatchListTask(String url, Context context)` delegates to it with defaults. The one known caller does `new RemoteMatchListTask(xmlUrl, context).start()` from `MatchListLoader`, so that line keeps compiling and keeps the same retry count. I set the default retry count to 16 so the number of fetches stays at 17, as today. Only the spacing changes. The default start delay is 500 ms and the cap is 4000 ms. With 16 retries the sleeps are 500, 1000, 2000, then 4000 thirteen times, 55,500 ms in total at most. That is acceptable for a background load. A caller that wants the old behaviour can pass a delay of 0, and the `delay > 0L` guard then skips sleeping and doubling altogether.

I considered a fixed interval instead of doubling. A fixed short interval still burns attempts during a longer outage, and a fixed long one makes the common case of a brief blip slow to recover. Doubling with a ceiling covers both. I also considered putting the sleep in front of every fetch, including the first. That would delay the normal success path for no reason, so the first fetch stays immediate.

Negative arguments are clamped to zero in the constructor: negative retries mean none, and a negative delay means no pause. The counter becomes an `int`. A `byte` could overflow if someone passed more than 127 retries, and the `count > maxRetries` comparison would then never trip.

Interruption needs care now that the thread can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log it, and break out of the loop. At that point `resultstr` is still null, so the existing null branch runs and loads the raw resource. The list still ends up populated, which matches what the class promises on failure. Swallowing the interrupt and carrying on would make the thread impossible to stop.

The comments have to follow. The file header says the task retries "when no text comes back", and it should now mention the growing pause. The loop comment's "with no delay" becomes false, and the 16/17 figures become `maxRetries` and `maxRetries + 1`. The "Still null here means all attempts returned nothing" comment also needs to cover the interrupted case. The log texts themselves stay as they are. The `count=` line still prints 0, 1, ... in the same order for the default task.

Take an example where the first two calls to `fetchText` return null quickly and the third returns a valid XML string. Today, the three calls happen one after another without waiting. The log shows `count=0` and `count=1`, and parsing proceeds. Under the new lines with defaults, the log is the same, but there is a 500 ms sleep before the second call and a 1000 ms sleep before the third. The data only arrives if the outage has cleared by then, which is the point.

Now take a server that never answers. Today, 17 calls run back to back, then comes the fallback. With defaults, there are still 17 calls, separated by the 55,500 ms of sleeps worked out above, and then the same fallback. With `new RemoteMatchListTask(url, ctx, 2, 0)`, there are three calls and no sleeps: counts 1 and 2 lead to fetches, count 3 exceeds 2 and breaks.

A test should pin down several things. The number of fetches equals `maxRetries + 1` when every fetch returns null. Zero retries means exactly one fetch. A zero delay never sleeps. The sleeps double and stop at the cap. An interrupt during a sleep ends the loop, leaves the thread's interrupt flag set and still triggers the raw-resource fallback. The parse path after a non-null result is untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches match-list XML text from a URL on its own thread, retrying when no text comes back, and
- * parses it into a new GameConfig.cachedList. If every attempt returns null, or parsing throws, it
+ * Fetches match-list XML text from a URL on its own thread, retrying when no text comes back with a
+ * pause before each retry that doubles up to a cap, and parses it into a new GameConfig.cachedList.
+ * If every attempt returns null, the wait is interrupted, or parsing throws, it
  * falls back to MatchListLoader.loadMatchListFromRaw, which rebuilds the list from the bundled
  * resource. The fetched string is parsed as returned by BitmapUtil.fetchText, with no charset
  * conversion here.
@@ -27,15 +28,37 @@
  */
 final class RemoteMatchListTask extends Thread {
 
+    /**
+     * Retries after the first fetch when it returns null.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 16;
+    /**
+     * Pause before the first retry; it doubles on each later retry up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     private final String url;
     /**
      * Used only for the raw-resource fallback.
      */
     private final Context context;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     RemoteMatchListTask(String url, Context context) {
+        this(url, context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   retries after the first fetch; negative values count as 0
+     * @param retryDelayMs pause before the first retry in milliseconds; 0 or less retries at once
+     */
+    RemoteMatchListTask(String url, Context context, int maxRetries, long retryDelayMs) {
         this.url = url;
         this.context = context;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     @Override
@@ -43,18 +66,32 @@
         DebugLog.log("读取网络配置文件！！xmlUrl=" + url);
         String resultstr = BitmapUtil.fetchText(url);
 
-        // One initial fetch plus up to 16 retries with no delay: count goes 1 to 16 with a fetch
-        // each time, and at 17 the loop breaks, so fetchText runs at most 17 times.
-        byte count = 0;
+        // One initial fetch plus up to maxRetries retries: count goes 1 to maxRetries with a fetch
+        // each time, and past that the loop breaks, so fetchText runs at most maxRetries + 1 times.
+        // Before each retry the thread sleeps, starting at retryDelayMs and doubling each time up
+        // to MAX_RETRY_DELAY_MS; a delay of 0 retries at once.
+        int count = 0;
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
         while (resultstr == null) {
             DebugLog.log("读取网络配置文件   count=" + count);
             count++;
-            if (count > 16)
+            if (count > maxRetries)
                 break;
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and fall back; keep the interrupt visible to the owner.
+                    DebugLog.log("读取网络配置文件 retry interrupted, count=" + count);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+            }
             resultstr = BitmapUtil.fetchText(url);
         }
 
-        // Still null here means all attempts returned nothing.
+        // Still null here means all attempts returned nothing or the wait was interrupted.
         if (resultstr == null) {
             // 网络失败，降级到 raw 资源
             DebugLog.log("获取日赛信息失败，请重试！");
